On the third step, the only ways to reach the neighbouring steps are the on-screen Back and Forward buttons. The system back key just closes the screen. As each step closes itself when it is left, that probably drops the user out of the sequence instead of going back one step.

Please let the system back key return to step two. Also let a clear sideways swipe change steps: left for the next, right for the previous. A swipe must work wherever it starts, must never press a button as well, and must not be confused with vertical scrolling. The four buttons keep working as they do now.

Today this screen can be left in a controlled way only through its buttons. Each one gets a listener that calls a start method and then finish, so by the time the next step is showing, this one is gone. There is no handling of touches beyond those clicks, and no handling of the system back key at all, so the platform default applies and the activity is simply finished.

That default is the awkward part. Step two and step four both open this screen with a plain Intent, and they probably finish themselves just as this one does. If so, nothing useful lies underneath, and the back key ends the whole sequence instead of going back one step. The Back button already does what a user expects from the key, so the key should take the same route: startActivityP2cSchritt3Back, then finish. I do not want to call the superclass method as well, because its default is exactly the behaviour being replaced.

An alternative would be to stop finishing the steps and let the back stack do the work. That would mean every step changing together, and since the Back button starts a new activity instead of popping one, the stack would fill with duplicates. Keeping the existing pattern and giving the key the same two calls is contained in this class and leaves the start methods as they are.

For swipes, I use the platform's GestureDetector with a small listener that only looks at flings. The question is where to feed it. Overriding onTouchEvent on the activity would only see touches that no view has consumed, and a clickable button consumes its own, so a swipe beginning on a button would be lost. dispatchTouchEvent sees everything first, which is what "wherever it starts" requires. The detector's simple listener answers false to everything I do not override, so the detector returns true only when a swipe has really been accepted.

Seeing everything first creates a hazard of its own. Suppose a button is wide and the finger moves 200 pixels to the left while staying inside it. The detector accepts the swipe on release, and the button, receiving the same release, would also register a click and launch a second activity. So once a swipe is accepted, I turn the release into ACTION_CANCEL before passing it on. The views then clear their pressed state and do not click. All other events, ordinary taps included, go through untouched.

Next is what counts as a swipe. The detector already requires a minimum speed, but it reports flings in any direction, so I need two conditions on shape. The sideways distance must reach 80 dp, scaled by the display density, and it must be at least twice the vertical distance. I also require the final speed to point the same way as the overall movement: someone who drags left and then flicks back to the right has most likely changed their mind, and doing nothing is the safest answer.

Take a display with density 2, where the minimum comes to 160 pixels. A quick movement from (500, 600) to (200, 640) has a horizontal distance of -300 and a vertical one of 40. At present no step change follows from it; with the new listener it passes both conditions, the negative sign selects startActivityP2cSchritt3Forward, and the activity finishes. A quick scroll from (300, 900) to (340, 400) gives 40 across and -500 down the axis, which fails the distance condition, so the views receive the release as before. A diagonal of -300 by 200 is long enough, but 300 is less than 400, so it is ignored too.

There are a few edge cases. The start event handed to onFling can be null on some Android versions, so I treat that as no swipe instead of risking a crash. A movement with no vertical part at all passes the ratio condition trivially, which is right. Using the existing start methods for both directions means swipe, key and button cannot drift apart: whatever the Back or Forward button launches, the others launch as well.

One thing still has to be checked in the layout: if activityp2cschritt3 contains anything that scrolls sideways, a fast movement over it would now change the step. Vertical scrolling is covered by the ratio. The buttons remain the discoverable route and stay necessary for anyone who cannot swipe. The class comment describes how this screen is left, so it should mention the two new ways.

A test should press the back key and expect P2cSchritt2Activity to be started and this activity to be finishing. It should then send a left and a right swipe and expect P2cSchritt4Activity and P2cSchritt2Activity respectively. The most valuable case is a swipe that begins and ends on the Startseite button, where exactly one activity may start and it must not be Startseite. A short movement, a steep one and one that reverses at the end should start nothing, and a plain tap on each button should still click it.

@@ -2,17 +2,26 @@
  * Third step screen with four buttons. Back starts P2cSchritt2Activity and Forward starts
  * P2cSchritt4Activity, while the other two open Startseite and UebersichtActivity. In onCreate
  * each button gets a listener that calls its start method and then finish, so this activity closes
- * once the next one is launched.
+ * once the next one is launched. The system back key and a swipe to the right do the same as Back,
+ * a swipe to the left does the same as Forward.
  */
 package org.dalrinor.mrs1974;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P2cSchritt3Activity extends AppCompatActivity {
+    // Shortest sideways movement, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // A swipe is at least this many times as wide as it is high, so vertical scrolling is ignored.
+    private static final int SWIPE_MIN_RATIO = 2;
+
+    private GestureDetector swipeDetector;
     private Button buttonP2cSchritt3Back;
     private Button buttonP2cSchritt3Forward;
     private Button buttonP2cSchritt3Startseite;
@@ -32,6 +41,8 @@
         buttonP2cSchritt3Uebersicht = (Button) findViewById(R.id.buttonP2cSchritt3Uebersicht);
         buttonP2cSchritt3Back = (Button) findViewById(R.id.buttonP2cSchritt3Back);
         buttonP2cSchritt3Forward = (Button) findViewById(R.id.buttonP2cSchritt3Forward);
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonP2cSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +79,29 @@
         });
     }
 
+    /**
+     * The steps finish themselves when they are left, so the default would close this screen
+     * without going back to the step before it.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2cSchritt3Back();
+        finish();
+    }
+
+    /**
+     * Touches arrive here before any view gets them, so a swipe may also begin on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel instead of the release; otherwise a swipe that stays on one
+            // button would click it as well.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     protected void startActivityP2cSchritt3Startseite() {
         Intent intent = new Intent( this, Startseite.class );
         startActivity( intent );
@@ -90,4 +124,33 @@
         Intent intent = new Intent( this, P2cSchritt4Activity.class );
         startActivity( intent );
     }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some Android versions may pass no start event.
+            if (e1 == null) {
+                return false;
+            }
+
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            // The last condition drops a movement that is flicked back at its end.
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)
+                    || distanceX * velocityX <= 0) {
+                return false;
+            }
+
+            if (distanceX < 0) {
+                startActivityP2cSchritt3Forward();
+            } else {
+                startActivityP2cSchritt3Back();
+            }
+            finish();
+            return true;
+        }
+    }
 }
